On the after-sale request screen up to three images can be attached, but each album visit accepts only one, so a user with three photos goes through the chooser three times. Let an album visit take as many images as there is still room for, uploaded in the order picked. The add tile should hide as soon as chosen images fill the room. If any upload fails, including a single one or a network failure that is silent today, offer to resend the failed images instead of only showing a toast. Submitting during uploads should be held back with a message, so no picture is left out.

The screen holds up to three images, yet the album picker is built with setMaxSize(1) and the callback uploads realPath.get(0) only. Multi-select is already switched on, so the limit comes entirely from that size and from reading a single path. Three photos therefore mean three trips through the chooser, each followed by its own upload.

Raising the size alone is not enough. The callback ignores everything after the first path, so a user who ticks three photos would see one arrive. Looping over the list and calling upLoadPic for each is the next obvious idea, but the upload callbacks are written for a single file: each of them hides loadingView on its own. With three parallel requests, the first reply would hide the indicator while two files are still on their way. The order of the thumbnails would also follow the order of the replies instead of the order of the selection.

I prefer a queue that runs one file at a time. The chosen paths go into pendingPaths, the head stays there until its reply comes in, and only then does the next one start. That gives the selection order for free and leaves one clear moment when the indicator goes away. It also matters for compression, because upLoadPic calls PictureUtil.saveSmall directly before the upload. Working through the list one file at a time avoids compressing several photos back to back in the picker callback. The cost is that a batch takes longer than parallel requests probably would, which is acceptable with at most three files.

The limit has to count queued files as well as finished ones. Today the add tile is hidden when imageAdapter.getData().size() >= 3, which only becomes true after the third reply. With a batch under way that is too late, since the tile would still invite another choice while every place is already spoken for. I compute the free slots as three minus held minus pending, never below zero, and use that one number for the picker size, the tile and the acceptance of new paths. Keeping the file in flight inside pendingPaths until it finishes means it is counted the whole time.

Take an empty screen and a user with photos A, B and C. Under the present lines the album allows one, A is uploaded, and the user has to come back twice more. Under the new lines freeSlots is 3, all three paths are queued, the tile hides at once, and A, B and C go up in that order. If one image is already held, freeSlots is 2 and the picker is asked for two, where today it is still asked for one.

Failures need more care with several files. Right now a reply with a code other than 1 shows the "上传失败" toast, and onError merely hides the indicator without telling the user anything. In a batch of three, a bare toast would not say how many were lost, and the silent branch would look like a miscount. I collect the failed paths and, once the queue is empty, show one dialog with their number and a choice to upload them again. If B fails in the example above, A and C are held, the tile comes back because one slot is free, and the dialog reads "1张图片上传失败，是否重新上传？".

Accepting the dialog sends the failed paths through the same entry as a fresh selection, so the limit applies there too. A resent image lands at the end, so the example finishes as A, C, B. I could insert it at its former position, but the user may have removed a thumbnail in the meantime, and the old index would then mean something else. The dialog takes its own copy of the failed paths and the field is cleared before it shows, so cancelling simply forgets them and they cannot reappear after a later batch.

Submitting is the other place that must know about the queue. A text of 10 to 200 characters goes straight to saleSubmitData today, even while an upload is running, and the submitted pictures are whatever the adapter holds at that moment. With one file the window is short; with three in sequence it is much longer, and losing two of them would be easy. I check the uploading flag after the length test and show a short message in place of submitting. The length rule and its toast keep their order, so a text of 9 characters still gets the same answer as before.

The flag is separate from the queue being empty on purpose. When a file finishes, I post the next step to the main thread through loadingView instead of calling it inside the network callback. If the next step ran there and compressing the following file threw, the exception would probably be routed to onError of the file that had just succeeded, which would then be counted as failed as well. Because of the post there is a brief moment when pendingPaths is empty but a step is still due. If a new selection arrived then and I judged by the list alone, the same head would be uploaded twice. With uploading still true, the new paths are only appended and the posted step picks them up.

Leaving the screen should stop the work. Each step first checks isFinishing and isDestroyed, and in that case drops what is queued. That same check keeps the retry dialog from being shown on a window that is going away. The request already in flight is left to finish, as it is today.

The two branches of setRequestPermission carry identical callbacks, and both would need the same change, so I give them one shared callback. The null or empty check stays as it is for a cancelled picker. The camera branch now also queues the whole list; a camera trip probably returns one path, and the limit covers it if it ever returns more. When no slot is free, the method shows the limit message and opens nothing, because a maximum of zero might be read by the picker as something else. That should hardly ever happen, since the tile is hidden by then.

Removing a thumbnail also goes through the shared tile update. Held and queued together never exceed three, so after a removal there is always at least one free slot and the tile appears just as it does now. This remains true when the user removes a held image while others are still uploading.

Two things are worth checking outside these lines. The path of a camera photo has to remain readable until the user answers the retry dialog, which is probably the case for a file handed to us for upload. The callback base type may also have a cancelled outcome; if something cancelled an upload, neither handler would run and the queue would wait. Nothing here cancels one, so I do not add handling for it.

Tests should pin down the slot count and the sequence. With one held image the picker must be asked for two, and three queued files must reach the adapter in the order chosen with only one request open at a time. A failure in the middle must not stop the remaining file, must bring the tile back, and must produce a single dialog after the last reply, for a code other than 1 and for onError alike. A submit tap during the queue must send nothing, and the same tap after it empties must go through.

@@ -1,15 +1,19 @@
 /*
  * Lets the user describe an after-sale request for one order, attach uploaded images and submit
  * it. Tapping the add tile opens a camera or album chooser. After the permission checks,
- * setRequestPermission opens the picker and upLoadPic compresses and uploads the chosen file. Each
- * server URL that comes back is appended to imageAdapter, and the add tile hides once three images
- * are held. On submit, saleSubmitData posts the order id from the launching intent, the remark
+ * setRequestPermission opens the picker and the chosen files are queued, then compressed and
+ * uploaded one after another by upLoadPic. Each server URL that comes back is appended to
+ * imageAdapter, and the add tile hides once held and queued images together reach three. Files
+ * that fail can be sent again from a dialog, and submitting has to wait for the queue to finish.
+ * On submit, saleSubmitData posts the order id from the launching intent, the remark
  * text and the adapter's URL list. Permission results and a successful submission are announced
  * through local broadcasts, and a successful submission also closes the screen.
  */
 package com.jallatix.refund;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,17 +68,22 @@
     public static final int PERMISSION_REQUEST_CODE = 1000;
     public static final int PERMISSION_REQUEST_CACHE_CODE = 1001;//相册权限申请请求码
     /**
+     * Most images one request can carry, counting those still waiting for their upload.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * The same one-permission group is used for the camera check, the explanation dialog and the
      * system request.
      */
     private static final String[] READ_CAMERA = {Manifest.permission.CAMERA};
     /**
-     * Shown while an upload or the submit request runs, and hidden again in each of their
-     * callbacks.
+     * Shown while the upload queue or the submit request runs. The queue hides it after its last
+     * file, the submit request in each of its callbacks.
      */
     private LinearLayout loadingView;
     /**
-     * Add-image tile, hidden once three images are held and shown again after one is removed.
+     * Add-image tile, hidden while held and queued images fill every slot and shown again as soon
+     * as a slot is free.
      */
     private LinearLayout uploadImageLl;
     private RecyclerView uploadImageRv;
@@ -86,6 +95,19 @@
      */
     private ImageAdapter imageAdapter;
     private String orderId;
+    /**
+     * Local paths waiting for upload, in the order they were picked. The file being uploaded stays
+     * at the head until its reply arrives, so it keeps its slot.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload failed since the queue was started.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * True from the first queued file until the queue has been found empty again.
+     */
+    private boolean uploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +154,7 @@
                 // visible again so another image can be uploaded.
                 if (view.getId() == R.id.close_item_img) {
                     imageAdapter.remove(position);
-                    if (uploadImageLl.getVisibility() == View.GONE){
-                        uploadImageLl.setVisibility(View.VISIBLE);
-                    }
+                    updateAddTile();
                 }
             }
         });
@@ -147,8 +167,14 @@
             @Override
             public void onMultiClick(View v) {
                 // Length is counted in characters of the edit text, so 9 characters give the toast
-                // while 10 through 200 go on to submit.
+                // while 10 through 200 go on to submit unless images are still uploading.
                 if (saleEdit.getText().length() >= 10 && saleEdit.getText().length() <= 200){
+                    // Only finished uploads are in the adapter, so submitting now would leave the
+                    // queued images out of the request.
+                    if (uploading) {
+                        DefaultToast.shortToast(RequestSaleActivity.this,"图片正在上传，请稍后再提交");
+                        return;
+                    }
                     saleSubmitData();
                 }else{
                     DefaultToast.shortToast(RequestSaleActivity.this,"诉求内容为10-200个字");
@@ -222,34 +248,30 @@
     }
 
     /**
-     * Opens a camera-only picker when isCamera is true, otherwise an album picker. Each result
-     * uploads only its first path, and a null or empty list (for example after a cancel) is
-     * ignored.
+     * Opens a camera-only picker when isCamera is true, otherwise an album picker that allows as
+     * many images as there are free slots. The returned paths are queued for upload, and a null or
+     * empty list (for example after a cancel) is ignored.
      */
     public void setRequestPermission(boolean isCamera) {
+        int freeSlots = getFreeSlots();
+        if (freeSlots == 0) {
+            showImageLimitToast();
+            return;
+        }
+        UploadCallback uploadCallback = new UploadCallback() {
+            @Override
+            public void onPathResult(List<String> realPath) {
+                if (realPath == null || realPath.size() == 0) {
+                    return;
+                }
+                enqueueUploads(realPath);
+            }
+        };
         if (isCamera) {
-            new UploadSelectUtils.Builder().setOnlyCamera(true).build().setSelectCallBack(RequestSaleActivity.this, new UploadCallback() {
-                @Override
-                public void onPathResult(List<String> realPath) {
-                    if (realPath == null || realPath.size() == 0) {
-                        return;
-                    }
-                    upLoadPic(realPath.get(0));
-                }
-            });
+            new UploadSelectUtils.Builder().setOnlyCamera(true).build().setSelectCallBack(RequestSaleActivity.this, uploadCallback);
         } else {
-            // With the camera entry hidden and a max size of 1, each album trip yields one image,
-            // matching the single get(0) below.
-            new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(1).setMultiSelect(true).build().setSelectCallBack(RequestSaleActivity.this, new UploadCallback() {//打开相册
-                @Override
-                public void onPathResult(List<String> realPath) {
-                    if (realPath == null || realPath.size() == 0) {
-                        return;
-                    }
-
-                    upLoadPic(realPath.get(0));
-                }
-            });
+            // With the camera entry hidden, one album trip can fill every slot that is still free.
+            new UploadSelectUtils.Builder().setShowCamera(false).setMaxSize(freeSlots).setMultiSelect(true).build().setSelectCallBack(RequestSaleActivity.this, uploadCallback);//打开相册
         }
     }
 
@@ -290,7 +312,96 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void upLoadPic(String imgurl) {
+    /**
+     * Number of images that can still be added next to the held and the queued ones.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageAdapter.getData().size() - pendingPaths.size());
+    }
+
+    private void updateAddTile() {
+        uploadImageLl.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageLimitToast() {
+        DefaultToast.shortToast(RequestSaleActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Queues as many of the paths as there are free slots and starts the queue if it is idle.
+     */
+    private void enqueueUploads(List<String> paths) {
+        int accepted = Math.min(paths.size(), getFreeSlots());
+        if (accepted < paths.size()) {
+            showImageLimitToast();
+        }
+        pendingPaths.addAll(paths.subList(0, accepted));
+        updateAddTile();
+        if (!uploading && !pendingPaths.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the run when nothing is left.
+     */
+    private void uploadNext() {
+        // Once the screen is being left, the remaining files are dropped and no dialog is shown.
+        if (isFinishing() || isDestroyed()) {
+            pendingPaths.clear();
+            uploading = false;
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            loadingView.setVisibility(View.GONE);
+            if (!failedPaths.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        uploading = true;
+        upLoadPic(pendingPaths.get(0));
+    }
+
+    /**
+     * Takes the finished file off the queue and moves on to the next one.
+     */
+    private void onPicFinished(String path, boolean success) {
+        pendingPaths.remove(0);
+        if (!success) {
+            failedPaths.add(path);
+        }
+        updateAddTile();
+        // Posted so that an error while preparing the next file cannot end up in the callback of
+        // the file that has just finished.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Offers to queue the failed files again. Declining forgets them.
+     */
+    private void showRetryDialog() {
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        new AlertDialog.Builder(RequestSaleActivity.this)
+                .setMessage(retryPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueUploads(retryPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void upLoadPic(final String imgurl) {
         // The compressed copy returned by PictureUtil.saveSmall is what gets uploaded, not the
         // picked file itself.
         String newImageUrl = PictureUtil.saveSmall(imgurl);
@@ -313,23 +424,15 @@
                     //上传成功
                     String url = object.getData();
                     imageAdapter.addData(url);
-                    if (imageAdapter.getData().size() >= 3){
-                        uploadImageLl.setVisibility(View.GONE);
-                    }
+                    onPicFinished(imgurl, true);
                 } else {
-                    DefaultToast.shortToastImage(x.app(), "上传失败", 0);
-                }
-                // The loading view is hidden on both the success and the failure branch.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                    onPicFinished(imgurl, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                onPicFinished(imgurl, false);
             }
         });
     }
